The incoming-call alert looks at the device ringer mode only once, when it starts. If the user switches the phone to silent while a call is coming in, the vibration carries on until the call is answered or dropped, and if the phone was silent at the start, turning the ringer back on produces nothing.

The alert should follow the ringer mode for as long as it runs: ring and vibrate in normal mode, only vibrate in vibrate mode, and do neither in silent mode, switching promptly either way. Callers should keep using `start()` and `stop()` as they do today.

`AlertSound` decides what to do in a single `when` over `audioManager.ringerMode` inside `start()`. In normal mode it calls `startRinging()` and `startVibration()`, in vibrate mode only `startVibration()`, and in silent mode nothing. After that it sets `active = true`, and nothing in `start()` arranges for the mode to be looked at again. The choice made at that moment therefore holds until `stop()` runs.

That does not fit what an incoming call looks like in practice. Reaching for the phone and flicking it to silent is one of the most common reactions to a call at a bad moment. The ringer mode is the user's statement about whether they want noise, and an alert that repeats until it is stopped should respect that statement while it repeats, and not only when it begins.

Take a start in `RINGER_MODE_NORMAL` followed by a switch to `RINGER_MODE_SILENT`. Today both the player and the vibration are running, and the switch touches neither. The platform probably mutes the ring stream itself, so the sound may disappear, but the vibration goes on and the player keeps looping unheard. With the new behaviour the switch leads to `stopRinging()` and `stopVibration()`, so both end while the alert itself stays active.

The opposite case is a start in `RINGER_MODE_SILENT` followed by a switch to `RINGER_MODE_NORMAL`. Today the silent branch is empty, `active` becomes true, and a second `start()` returns early, so the alert stays mute for the rest of the call. With the new behaviour the switch starts both the ringtone and the vibration. The existing comment says that `active` is set even in silent mode. I keep that, and it now has a second reason: a silent alert is still running and can become audible later.

The platform announces mode changes with the `RINGER_MODE_CHANGED_ACTION` broadcast, so I listen for it with a `BroadcastReceiver` held in a field. Polling the mode on a timer would also work, but it would react late and need its own scheduling and cancellation. Asking `IncomingCallService` to watch the mode would move a decision that belongs to this class into its caller. That service only calls `ringtone.start()` and `ringtone.stop()`, and I want that to remain all it has to do.

The choice between modes moves into `applyRingerMode`, which both `start()` and the receiver use. Each branch now has to state the complete result rather than only what to turn on. Vibrate mode stops the ringtone and makes sure the vibration runs, and silent mode stops both. On a first start in vibrate or silent mode those stop calls find nothing to stop. `stopRinging()` uses safe calls on `player`, so a null player is harmless there, and `stopVibration()` must tolerate a null `vibrator` in the same way.

The broadcast is sticky, which means that registering the receiver delivers the last known mode straight away. That is useful, because it covers a change that falls between reading the mode in `start()` and registering. It would also mean starting everything twice, so I remember the mode last acted on in `appliedMode` and return when the new one is equal. Ignoring the initial sticky delivery would avoid the double start too, but it would lose that small window. The receiver reads `audioManager.ringerMode` instead of the intent extra, so several queued broadcasts all settle on the current mode.

The vibration needs one more guard. Going from vibrate to normal mode calls `startVibration()` while the vibration is already running, and calling `vibratePattern` again would probably restart the pattern with an audible hitch. Returning early when `vibrator` is not null leaves it undisturbed. The ringtone does not need the same check, because every switch into normal mode comes either from a fresh start or from a mode in which `stopRinging()` has already cleared `player`.

A mode change can also arrive while the player is still preparing. `stopRinging()` already copes with this: an `IllegalStateException` from `player?.stop()` is logged, and the player is then released and set to null. Since the mode can now change at any time, this path will be taken more often than before, so I extend the comment there to explain it. If the user goes back to normal mode, `startRinging()` assigns a new player, and the tone begins again from its start.

The receiver has to live exactly as long as the alert. `start()` registers it after setting `active`, and `stop()` unregisters it before halting anything, so that no late delivery can start sound again once the alert is ending. The early returns on `active` keep the two calls paired, which matters because unregistering a receiver that was never registered throws. `stop()` also resets `appliedMode` to null. Otherwise the next call in the same ringer mode would compare equal and stay silent, which would be a worse fault than the one being fixed.

By default the receiver runs on the main thread. `IncomingCallService` probably calls `start()` and `stop()` from there as well, which still has to be checked, but on that assumption the plain fields need no locking. The receiver also checks `active` before acting, as a cheap safeguard. I keep registering on the `context` the class was given, since it is already used for the system services and probably outlives a single alert.

A test should start in normal mode, switch to silent, and check that the vibration is cancelled and the player released, then switch back and check that both run again. A second test should start in silent mode and switch to vibrate, expecting vibration without a player. A third should go from vibrate to normal and confirm that the vibration was requested only once. The last should call `stop()`, change the mode and see no reaction, then call `start()` again in the same mode as before and see the alert begin, which pins down the reset of `appliedMode`.

@@ -1,13 +1,18 @@
 /*
  * Loops the default ringtone and repeats a vibration pattern, choosing between them by the device
- * ringer mode, until stop is called. The active flag makes start and stop pair up: repeated starts
- * are ignored until stop runs, and stop does nothing unless start ran first. The player and
- * vibrator are kept in fields so stop can halt and clear them. Playback itself begins only after
- * the player's asynchronous preparation finishes.
+ * ringer mode, until stop is called. The mode is followed for the whole alert: a receiver that
+ * start registers and stop unregisters turns the ringtone and the vibration on or off whenever the
+ * user changes it. The active flag makes start and stop pair up: repeated starts are ignored until
+ * stop runs, and stop does nothing unless start ran first. The player and vibrator are kept in
+ * fields so stop or a mode change can halt and clear them. Playback itself begins only after the
+ * player's asynchronous preparation finishes.
  */
 package app.alert
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -25,23 +30,51 @@
     private var player: MediaPlayer? = null
     private var vibrator: Vibrator? = null
 
+    // The ringer mode the running alert was last adjusted to, or null while no alert is running.
+    private var appliedMode: Int? = null
+
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The current mode is read instead of the intent's extra, so that several queued
+            // broadcasts all settle on the latest mode.
+            if (active) applyRingerMode(audioManager.ringerMode)
+        }
+    }
+
     fun start() {
         // Skipping repeat calls keeps a second player or vibration from starting while the first
         // is still held.
         if (active) return
-        when (audioManager.ringerMode) {
+        applyRingerMode(audioManager.ringerMode)
+        // Set even in silent mode: a later mode change can still make the alert ring or vibrate,
+        // and stop must be called before another start has any effect.
+        active = true
+        // This broadcast is sticky, so registering also delivers the current mode. That catches a
+        // change made since the mode was read above; an unchanged mode is ignored.
+        context.registerReceiver(
+            ringerModeReceiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        )
+    }
+
+    private fun applyRingerMode(mode: Int) {
+        if (mode == appliedMode) return
+        // Each branch settles both outputs, because the previous mode may have left either running.
+        when (mode) {
             AudioManager.RINGER_MODE_NORMAL -> {
                 startRinging()
                 startVibration()
             }
             AudioManager.RINGER_MODE_VIBRATE -> {
+                stopRinging()
                 startVibration()
             }
-            AudioManager.RINGER_MODE_SILENT -> {}
+            AudioManager.RINGER_MODE_SILENT -> {
+                stopRinging()
+                stopVibration()
+            }
         }
-        // Set even in silent mode, so stop must still be called before another start has any
-        // effect.
-        active = true
+        appliedMode = mode
     }
 
     private fun startRinging() {
@@ -77,6 +110,9 @@
     }
 
     private fun startVibration() {
+        // Already vibrating when the mode moves between vibrate and normal; starting again would
+        // restart the pattern.
+        if (vibrator != null) return
         vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vibrator?.let {
             vibratePattern(it)
@@ -85,8 +121,12 @@
 
     fun stop() {
         if (!active) return
+        // Unregistered first, so a late mode change cannot start the sound again.
+        context.unregisterReceiver(ringerModeReceiver)
         stopRinging()
         stopVibration()
+        // Cleared so that the next alert starts even if the mode is still the same.
+        appliedMode = null
         active = false
     }
 
@@ -96,7 +136,9 @@
         } catch (e: IllegalStateException) {
             Timber.e(e)
         }
-        // Release runs even if stop threw, so the player is always freed and cleared.
+        // Release runs even if stop threw, as it can when the alert ends or the ringer mode changes
+        // while the player is still preparing, so the player is always freed and cleared. Returning
+        // to normal mode then creates a new one.
         player?.release()
         player = null
     }
